When an install comes up from version 1 of the data vault database, the old table is kept beside the current one and is never removed, even after its last row is gone. Such a device carries a dead table for the life of the app, and its schema never matches that of a fresh install. An old table that holds no rows should disappear the next time the database is opened for writing. One that still holds rows must stay untouched, and a failed cleanup must never stop the vault from opening.

The step from version 1 to version 2 in onUpgrade runs SQL_CREATE_TABLE and nothing else, and its comment says the legacy table is left in place. That is right at that moment, because the old rows may still be needed. The trouble is that the upgrade runs once per device, so the moment it passes there is no later point at which the old table goes away. An upgraded device and a fresh one therefore keep different schemas for good, although the vault ends up working with the same current table on both.

I know that PrivateDataVault keeps one static instance of this helper and asks it for a legacy DAO, so the old rows are still in use after the upgrade. The vault code probably deletes them once they have been carried over, but that still has to be checked there. My change does not depend on it: if nobody ever empties the table, it simply stays, exactly as it does now.

Dropping the table inside onUpgrade is the obvious alternative, and it is wrong, because it would discard rows before anyone has read them. Raising the database version to 3 and dropping it in that step has the same flaw, since a device could jump from 1 to 3 with its data still in the old table. What matters is whether the table is empty, not which version the file carries, so the check belongs in onOpen, which the platform calls on each real open after any create or upgrade step.

The timing of onOpen also protects the DAOs. It runs inside the getWritableDatabase call, before the handle reaches a new DAO, so a legacy DAO from this helper cannot lose its table halfway through its work. If the last old row is deleted during a session, the empty table survives until the next open. From then on a legacy DAO meets an absent table, which is the state a fresh install is already in, and the header comment says the DAO checks for that.

Take an upgraded device whose DATA_VAULT has zero rows. Today, every open leaves both DATA_VAULT and DATA_VAULT_2 in sqlite_master. With the change, the lookup in sqlite_master finds the legacy name, the one-row select returns nothing, the table is dropped, and only DATA_VAULT_2 remains. If DATA_VAULT holds a single row instead, that select returns it, no drop is issued and both tables stay. On a fresh install the first lookup finds nothing and the method returns before it starts a transaction, so the usual open costs one small query.

The emptiness check and the drop share a transaction, so that another connection cannot insert a row between the two. The existence check sits outside it to keep ordinary opens from taking a write lock. If another process removes the table in that narrow gap, the select fails with an SQLException, which is handled like any other cleanup failure.

That handling matters because onOpen is on the path of every real open of the database. A locked or full database must not turn an optional tidy-up into a vault that refuses to open, so onOpen catches SQLException, logs a warning and carries on; the next open tries again. A handle that is read-only is skipped, since the drop could not succeed on it. I use try and finally for the cursor and the transaction, so both are released when a statement throws. The header comment and the comment in onUpgrade both need to say that the old table may now go away later.

A test should build a version 1 file with an empty DATA_VAULT, open it through the helper and assert that only the current table is left. A second should put one row in the old table and assert that the row survives repeated opens, then delete it, close and reopen, and find the table gone. A third should open a fresh database twice and see no change in its schema.

@@ -2,13 +2,16 @@
  * Opens the app-private DataVault SQLite database and hands out DAOs for its two tables: the
  * version-2 table in current use and the version-1 table that holds old data. A fresh install
  * creates only the current table, while an upgrade from version 1 adds the current table beside
- * the old one. As a result, the legacy table may be absent, which is why the DAO checks that the
- * table exists. Each create method calls getWritableDatabase, and on first use that call runs
- * onCreate or onUpgrade.
+ * the old one. Once the old table holds no rows, the next open drops it. As a result, the legacy
+ * table may be absent, which is why the DAO checks that the table exists. Each create method calls
+ * getWritableDatabase, and on first use that call runs onCreate or onUpgrade where needed, and
+ * then onOpen.
  */
 package com.sybase.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,6 +38,11 @@
             "is_config INT,\n" +
             "item_value BLOB,\n" +
             "PRIMARY KEY ( vault_id, item_key, is_config ) )";
+
+    private static final String SQL_FIND_TABLE =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?";
+    private static final String SQL_FIND_LEGACY_ROW = "SELECT 1 FROM " + TABLE_DATA_VAULT_LEGACY + " LIMIT 1";
+    private static final String SQL_DROP_LEGACY_TABLE = "DROP TABLE " + TABLE_DATA_VAULT_LEGACY;
 
     PrivateDataVaultDatabase(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,9 +73,52 @@
         // Only the step from version 1 to version 2 changes the schema; any other pair of versions
         // is logged and leaves the tables as they are.
         if (DATABASE_VERSION_LEGACY == oldVersion && DATABASE_VERSION == newVersion) {
-            // The legacy table is left in place; only the current table is added.
+            // The legacy table may still hold data, so it is left for onOpen to drop once it is empty.
             db.execSQL(SQL_CREATE_TABLE);
         }
     }
 
+    /**
+     * Runs before the handle reaches a new DAO, so the legacy table cannot disappear from under a
+     * legacy DAO of this helper that is already in use.
+     */
+    @Override
+    public void onOpen(final SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            dropLegacyTableIfEmpty(db);
+        } catch (final SQLException e) {
+            // A leftover table does no harm, so failing to drop it must not stop the vault opening.
+            Log.w(LOG_TAG, "Could not clean up the legacy data vault table.", e);
+        }
+    }
+
+    private static void dropLegacyTableIfEmpty(final SQLiteDatabase db) {
+        if (!hasRows(db, SQL_FIND_TABLE, TABLE_DATA_VAULT_LEGACY)) {
+            return;
+        }
+        // The transaction keeps other connections from adding a row between the check and the drop.
+        db.beginTransaction();
+        try {
+            if (!hasRows(db, SQL_FIND_LEGACY_ROW)) {
+                db.execSQL(SQL_DROP_LEGACY_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasRows(final SQLiteDatabase db, final String sql, final String... args) {
+        final Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
